The car-page rules tests leave several edges unpinned. The config guard is tested only for a reply with one value, not one with no values at all. The signature limit is tested only with sixty characters, so the fifty-character boundary and the running counter are unchecked. The tab test promises that each tab opens its own page but clicks only one tab, and never checks which labels appear. The login guard checks the config request but not the product request. These cases need covering so regressions in these rules show up.

The first test seeds a config reply with a single value. It builds the car screen and checks that nothing crashes, that the screen stays open, and that no product list is requested. To catch a crash that escapes the test, it swaps the thread's uncaught-exception handler for one that stores the throwable in a one-element array, then restores the old handler in a finally block. That scaffolding is written inline, so a second config case would need the same dozen lines copied.

The config case the test leaves out is a reply whose data array is empty. A one-element reply probably reaches the host lookup at index 1 and fails there. An empty array probably fails one step earlier, when the brand name is read at index 0. That is a different spot in the same code path. A guard that checks the length only after reading the brand would pass the current test and crash on the empty reply. I want a case seeded with {"code":200,"message":"ok","data":[]} that expects the same outcome: no crash, screen still open, no request to P + "selectProductByList", and zero tabs in mTabLayout_3.

To avoid copying the capture code, I move it into a private static helper in the test class. It takes a Runnable, installs the capturing handler, runs the body, restores the previous handler in finally, and returns whatever was captured. Both config tests call it with a lambda that builds the activity, awaits the config path, idles and checks the screen. The assertions inside the lambda throw AssertionError, which is unchecked, so it passes through Runnable.run and the finally still restores the handler. The lambda can call the inherited idle because it is written inside an instance test method. The comment that explained the handler swap moves to the helper's doc, so it stays true. I also add the tab-count assertion inside the existing one-value test, because its trailing comment already says no tabs appear and nothing checked that.

The login-guard test checks that the screen redirects to LoginActivity, finishes, and after idling sends no config request. The product list is requested only after a config reply, so it should be absent too. Today that absence is implied but not asserted. I add that assertion and widen the comment to cover both requests.

For the signature, the submit test sets sixty characters and expects the "最多50个字" toast, a length of 50 and the counter "50/50个字". That shows truncation works far past the limit, but not where the limit sits. An off-by-one, such as cutting and toasting at exactly 50, would still pass, because sixty is well beyond it. The counter is also checked only at its maximum.

I add a separate test for the signature field. It logs in, seeds the shop, opens the page and awaits the image request, as the submit test does before touching the field. It then sets three characters and expects "3/50个字". The counter format here is inferred from the existing "50/50个字", so that assertion is the one most likely to need checking against the fragment. Next it sets exactly fifty characters and expects no new toast, a length of 50 and "50/50个字". Then it sets fifty-one and expects the toast, a cut back to 50, and the counter still at "50/50个字".

For the no-toast check, I compare ShadowToast.shownToastCount() with the count taken just before the fifty-character setText, rather than expecting zero. Opening the page might show toasts of its own, and a hard zero would then fail for the wrong reason. So with fifty characters the count does not move, and with fifty-one the latest toast text is "最多50个字".

The tab test seeds three products, 货车 (id 3), 轿车 (id 1) and 吉普 (id 2), and expects two tabs. It clicks child 1 of the tab strip and checks that the current page's productType and title are both 吉普. With 货车 filtered out and the list order kept, 轿车 sits at index 0 and 吉普 at index 1, which fits clicking child 1 to get 吉普. The test name says each tab opens its own page, but only one tab is ever clicked.

The test also builds a tabs string from the tab layout, yet uses it only as an assertion message, so the labels are never checked. The count of 2 would still pass if the wrong product kept its tab, for example if 货车 were shown and 吉普 dropped. I add a check that the text contains 吉普 and 轿车 and does not contain 货车, with tabs itself as the message.

To cover both tabs, after the 吉普 check I keep that page, click child 0, idle, and read the current page again. The second page must have productType 轿车 and the title 轿车, and must not be the same object as the 吉普 page. This needs assertNotSame, so I add one static import next to the other assertion imports. Clicking tab 1 first and then tab 0 makes the second click a real switch, because the starting item is probably 0. The reverse order could pass without the pager ever moving.

As an example, with the current lines, a change that gave every tab the same fragment would show 吉普 after clicking child 1 and still pass. With the new lines, clicking child 0 gives the same page object again, and the 轿车 equality fails. Likewise, a field that toasts at exactly fifty passes today, because sixty characters still give the toast. With the new lines, setting fifty characters raises a new toast and fails.

No existing assertion is dropped or loosened. The one-value config test keeps its checks that nothing crashes, that the screen is not finishing, and that no product request is made. It moves the finishing check inside the helper's lambda and adds one. The submit test is unchanged, since the new signature test covers the boundary separately, so the save-request checks there stay as they are. The class doc already lists the config pair, tabs only for products with a page, the login guard and the form's checks, so it still describes the file.

@@ -9,6 +9,7 @@
 import static com.lornetia.shuwxapp.ctom.CarConfigTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,21 +36,31 @@
         CarConfigTest.login();
         // Only one config value comes back, so there is no car host.
         Server.seed("/bcs/conf/selectConfByKeys", "{\"code\":200,\"message\":\"ok\",\"data\":[{\"conf_value\":\"蓝星汽车\"}]}");
-        Throwable[] crash = {null};
-        Thread.UncaughtExceptionHandler was = Thread.currentThread().getUncaughtExceptionHandler();
-        // Uncaught exceptions on the test thread are captured in crash instead of failing the run,
-        // and the old handler is restored in finally so later tests are unaffected.
-        Thread.currentThread().setUncaughtExceptionHandler((t, e) -> crash[0] = e);
-        try {
+        Throwable crash = crashDuring(() -> {
             CtmActivity ctm = Robolectric.buildActivity(CtmActivity.class).setup().get();
             await("/bcs/conf/selectConfByKeys");
             idle(500);
             assertFalse(ctm.isFinishing());
-        } finally {
-            Thread.currentThread().setUncaughtExceptionHandler(was);
-        }
-        assertNull(crash[0]);
+            assertEquals(0, ctm.mTabLayout_3.getTabCount());
+        });
+        assertNull(crash);
         // Without a host no product list is requested, so no tabs appear.
+        assertNull(Server.lastRequest(P + "selectProductByList"));
+    }
+
+    @Test
+    public void aConfigReplyWithNoValuesAtAllLeavesTheScreenWithoutTabsAndDoesNotCrash() {
+        CarConfigTest.login();
+        // An empty data list carries neither the brand nor the car host.
+        Server.seed("/bcs/conf/selectConfByKeys", "{\"code\":200,\"message\":\"ok\",\"data\":[]}");
+        Throwable crash = crashDuring(() -> {
+            CtmActivity ctm = Robolectric.buildActivity(CtmActivity.class).setup().get();
+            await("/bcs/conf/selectConfByKeys");
+            idle(500);
+            assertFalse(ctm.isFinishing());
+            assertEquals(0, ctm.mTabLayout_3.getTabCount());
+        });
+        assertNull(crash);
         assertNull(Server.lastRequest(P + "selectProductByList"));
     }
 
@@ -60,9 +71,10 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(ctm).getNextStartedActivity().getComponent().getClassName());
         assertTrue(ctm.isFinishing());
         idle(300);
-        // Idling first gives a late config request time to arrive before the test asserts there is
-        // none.
+        // Idling first gives a late config or product request time to arrive before the test
+        // asserts there is none.
         assertNull(Server.lastRequest("/bcs/conf/selectConfByKeys"));
+        assertNull(Server.lastRequest(P + "selectProductByList"));
     }
 
     @Test
@@ -127,6 +139,29 @@
     }
 
     @Test
+    public void theSignatureCounterTracksTheLengthAndOnlyCutsPastFiftyChars() {
+        CarConfigTest.login();
+        CarConfigTest.seedShop();
+        CtmActivity ctm = CarConfigTest.open();
+        await(P + "selectProductImgById");
+        CarTypeFragment car = ctm.carFragment;
+        // A short signature is kept as typed and counted.
+        car.edittext.setText("好好好");
+        assertEquals("3/50个字", car.txt_curtext.getText().toString());
+        // Exactly fifty characters are kept whole and raise no new toast.
+        int toasts = ShadowToast.shownToastCount();
+        car.edittext.setText("好".repeat(50));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(50, car.edittext.getText().length());
+        assertEquals("50/50个字", car.txt_curtext.getText().toString());
+        // One character more is cut back to fifty with the toast.
+        car.edittext.setText("好".repeat(51));
+        assertEquals("最多50个字", ShadowToast.getTextOfLatestToast());
+        assertEquals(50, car.edittext.getText().length());
+        assertEquals("50/50个字", car.txt_curtext.getText().toString());
+    }
+
+    @Test
     public void onlyProductsWithAPageGetATabAndEachTabOpensItsOwnPage() {
         CarConfigTest.login();
         CarConfigTest.seedShop();
@@ -143,5 +178,30 @@
         CarTypeFragment page = (CarTypeFragment) ctm.fragments.get(ctm.vp_3.getCurrentItem());
         assertEquals("吉普", page.productType);
         assertEquals("吉普", ctm.tabTitles[ctm.vp_3.getCurrentItem()]);
+        // The tab labels name exactly the products with a page.
+        assertTrue(tabs, tabs.contains("吉普") && tabs.contains("轿车") && !tabs.contains("货车"));
+        // The other tab switches to a different page for the remaining product.
+        ((ViewGroup) ctm.mTabLayout_3.getChildAt(0)).getChildAt(0).performClick();
+        idle(300);
+        CarTypeFragment other = (CarTypeFragment) ctm.fragments.get(ctm.vp_3.getCurrentItem());
+        assertEquals("轿车", other.productType);
+        assertEquals("轿车", ctm.tabTitles[ctm.vp_3.getCurrentItem()]);
+        assertNotSame(page, other);
+    }
+
+    /**
+     * Runs body with uncaught exceptions on the test thread captured instead of failing the run,
+     * restores the old handler in finally so later tests are unaffected, and returns the capture.
+     */
+    private static Throwable crashDuring(Runnable body) {
+        Throwable[] crash = {null};
+        Thread.UncaughtExceptionHandler was = Thread.currentThread().getUncaughtExceptionHandler();
+        Thread.currentThread().setUncaughtExceptionHandler((t, e) -> crash[0] = e);
+        try {
+            body.run();
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(was);
+        }
+        return crash[0];
     }
 }
